The star button on each row can only ever add a word to favourites. Once a word is starred, tapping the star again rewrites the same list, shows "añadido a favoritos" again and leaves the star lit. There is no way to take a word back out of favourites from the list. The button should work as a toggle. Tapping a starred word should remove it from the stored favourites, say so, and show the empty star. Tapping an unstarred word should add it exactly as it does today. The stored format must stay the same JSON array under "favoritos".

Each row's favourite button gets a click listener that always does the same two things. It calls add_fav with the row's word and then sets the background to esfavorito. The icon itself is chosen at bind time from isFav, so a row whose word is already stored as a favourite shows the filled star. Clicking that filled star goes through add_fav anyway. add_fav rereads the stored list, finds the word already present through contains, skips the append, rewrites the identical JSON, toasts "añadido a favoritos" and leaves the star filled. From the user's side the button looks like a toggle but behaves as a one-way switch with a misleading message. No code path anywhere in the adapter ever takes a word out of favoritos.

Take the stored value ["tonto"] and a click on the row showing "tonto" as an example. Today the result is the same ["tonto"] written back, the toast "añadido a favoritos", and the esfavorito background. With the change, the same click should leave "[]" stored, toast "eliminado de favoritos" and show nofavorito. A second click on that row should put "tonto" back, giving ["tonto"], the "añadido a favoritos" toast and the filled star. A click on an unstarred row such as "bobo", with ["tonto"] stored, should give ["tonto","bobo"], exactly as now.

The decision of which way to go belongs in the click listener. That is the one place that knows the user pressed the star on a particular word. I want it to reread the stored favourites with carga_fav before it asks isFav. isFav only scans the in-memory copy. That copy is loaded at construction, and Main builds fresh adapters over listado or temporal. The stored list is the truth, and add_fav already reloads before writing for that reason. Deciding from a possibly older copy could make the toggle go the wrong way. After the reload, isFav on the word picks the branch, and the icon is set to match the branch taken rather than always to esfavorito.

For the removal I add a sibling of add_fav that reloads, drops the word and writes the list back. It follows the same shape as add_fav: reread, mutate, write the whole array, toast. I remove every equal entry, not just the first. add_fav guards against duplicates, but the stored JSON could hold repeats from an earlier state. If one copy stayed behind, isFav would still say true and the star would light up again on the next bind. Looping on ArrayList.remove(Object) until it returns false handles that without an index loop.

If the word turns out not to be stored at all, the removal writes nothing and shows no toast. That can only happen when something else changed the preferences between the reload in the listener and the reload inside the removal. Staying silent then is better than announcing a removal that did not happen. The icon still goes to nofavorito in that branch, which is correct because the word is not a favourite.

Both add_fav and the new removal need the same five lines that serialize favoritos with Gson and commit under "favoritos". Rather than copying them, I move them into a small package-private helper and have add_fav call it. add_fav keeps its public signature, including the unused id parameter, so anything that calls it still compiles. It keeps its order of reload, conditional append, write, toast and keeps its toast text. The storage key, the preferences name "listado" and the JSON shape do not change, so existing saved favourites still load.

One detail matters when the last favourite is removed. I write the empty list, so the stored string becomes "[]", rather than removing the key. carga_fav only replaces favoritos when the stored string is not null. With nothing saved, it keeps whatever the in-memory list held. If the key were removed, a later reload would leave the just-removed word in memory. isFav would then keep reporting it as a favourite until the adapter was rebuilt. With "[]" stored, carga_fav parses an empty ArrayList and the in-memory state follows the store.

I considered keeping the listener as it is and making add_fav itself toggle when the word is present. That would change what a public method named add_fav means for any caller. It would also mix two operations behind a name that says only one. A separate removal method plus a decision in the listener keeps add_fav's behaviour intact and puts the toggle where the UI is.

I also considered re-rendering the list after a toggle with notifyDataSetChanged so every row recomputes its icon. The existing design updates only the clicked view and leaves the list alone, and the comment above the listener says so. A word appears once per row as far as the adapter knows. Setting the clicked view's background is enough, and it avoids rebinding rows and moving the scroll position. The comment gets rewritten to describe the toggle while keeping the note that the list is not re-rendered.

Recycled rows are not a concern. getView sets a fresh listener on every bind, and that listener captures the current position. It then reads mItems.get(position) at click time, so the word it toggles is the word the row currently shows. The bind-time icon still comes from isFav on the in-memory copy. Because both add and remove reload and then mutate that same copy before writing, the copy matches the store after any toggle from this adapter. Rows bound later therefore get the right icon.

Three comments become partly false and need updating. The class header says favourites are read at construction and before each add. It now has to mention removal as well and say that the button toggles. The isFav javadoc should state that it reads only the in-memory copy, so a caller needing the stored state reloads first, which the listener now does. The comment in carga_fav about keeping the old list when nothing is saved stays true, and I extend it to explain why removal writes an empty array instead of deleting the key.

Nothing else in the row changes. The play, delete and share buttons, the text and position labels, and getCount, getItem and getItemId are untouched. The two constructor calls from Main, with listado and with temporal, still pass the same arguments and get the same adapter. Deleting a word through eliminar_termino still leaves any favourite entry for it in storage, as it does today. That is a separate matter and not part of making the star toggle.

A test should pin down several things. Two clicks on the same row return the stored "favoritos" string to its starting value. Removing the last favourite stores "[]" and not a missing key. A stored list containing a word twice ends with no copy of it after one removal click. add_fav on an already-present word still leaves the list unchanged and still shows the "añadido a favoritos" toast. Finally, the icon after each click matches isFav on the reloaded list: nofavorito after a removal, esfavorito after an add.

@@ -4,7 +4,9 @@
  * and call speakOut, eliminar_termino and share_audio with the row's word or position, so the
  * adapter works only inside Main. Favourites live as a JSON array under key "favoritos" in the
  * same "listado" preferences Main uses. They are read at construction and again before each add,
- * and isFav checks rows against that in-memory copy.
+ * removal or toggle decision, and isFav checks rows against that in-memory copy. The favourite
+ * button toggles: a word that is not a favourite is added, a word that already is gets removed,
+ * and the clicked row's icon switches to match.
  */
 package com.mibelix.insultos;
 
@@ -72,12 +74,22 @@
 		if(isFav(mItems.get(position))) fav.setBackgroundResource(R.drawable.esfavorito);
 		else fav.setBackgroundResource(R.drawable.nofavorito);
 		
-		// The icon switches at once on click; the list itself is not re-rendered here.
+		// The click toggles: it rereads the stored favourites, removes the word if it is there or
+		// adds it if it is missing, and switches the icon at once to match. The list itself is not
+		// re-rendered here.
 		fav.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				add_fav(mItems.get(position),position);	
-				v.setBackgroundResource(R.drawable.esfavorito);
+				String palabro = mItems.get(position);
+				carga_fav();
+				if(isFav(palabro)){
+					quitar_fav(palabro);
+					v.setBackgroundResource(R.drawable.nofavorito);
+				}
+				else{
+					add_fav(palabro,position);
+					v.setBackgroundResource(R.drawable.esfavorito);
+				}
 						
 			}
 		});
@@ -138,18 +150,45 @@
 		// instance's earlier copy.
 		carga_fav();
 		if(!favoritos.contains(palabro)) favoritos.add(palabro);
+		guarda_fav();
+		Toast.makeText(act, "añadido a favoritos", Toast.LENGTH_SHORT).show();
+	
+	}
+	
+	
+	/**
+	 * Rereads favoritos, drops every stored copy of the word and rewrites the whole list as JSON
+	 * under key "favoritos". Nothing is written and no message is shown when the word was not a
+	 * favourite.
+	 */
+	public void quitar_fav(String palabro){
+		// Reloading first makes the write start from the stored list rather than from this
+		// instance's earlier copy, as in add_fav.
+		carga_fav();
+		boolean quitado=false;
+		// Every equal entry goes, so a repeated word cannot keep the row marked as favourite.
+		while(favoritos.remove(palabro)) quitado=true;
+		if(!quitado) return;
+		guarda_fav();
+		Toast.makeText(act, "eliminado de favoritos", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Writes the in-memory favoritos as JSON under key "favoritos", replacing what was stored.
+	 * An empty list is written as an empty array rather than removing the key.
+	 */
+	void guarda_fav(){
 		SharedPreferences.Editor prefsEditor = misdatos.edit();
 		Gson gson = new Gson();
 		String json = gson.toJson(favoritos);
 		prefsEditor.putString("favoritos", json);
 		prefsEditor.commit(); 
-		Toast.makeText(act, "añadido a favoritos", Toast.LENGTH_SHORT).show();
-	
-	}
-	
-	
-	/**
-	 * Linear equals scan that stops at the first match.
+	}
+	
+	
+	/**
+	 * Linear equals scan that stops at the first match. It reads only the in-memory copy, so a
+	 * caller that needs the stored state calls carga_fav first.
 	 */
 	public boolean isFav(String elem){
 		boolean retorno=false;
@@ -168,7 +207,9 @@
 		
 
 		
-		// With nothing saved, favoritos keeps what it held, which is empty on first load.
+		// With nothing saved, favoritos keeps what it held, which is empty on first load. This is
+		// why removing the last favourite stores an empty array instead of deleting the key: a
+		// missing key would leave the removed word in this copy.
 		if(guardado != null){
 
 			Type listType = new TypeToken<ArrayList<String>>(){}.getType();
